If the user taps a new spot while an address lookup is still running, the marker and coordinates move but no new lookup starts. The answer for the old spot is then shown and returned together with the new coordinates, so address and position disagree. The picker should always end up showing and returning the address of the point that is currently chosen.

Today `updateMapState` moves the marker and rewrites `latitude` and `longitude` from `currentPt` on every tap. It only starts an `ApiClient` request with code 1000 when `thread_flag` is false, and sets the flag right away. The handler's case 1000 clears the flag and, on response code 0, copies the address strings into `location`, `city`, `district` and `street` and shows `location` in `tvLocation`. Nothing records which point a request was for. So a tap that arrives mid-request is dropped from the lookup, while its coordinates are kept. The comment on `thread_flag` describes exactly that: taps during a request "start no second request".

Take a concrete case. The user taps A at 39.9/116.4 and a request for A starts. Before it answers, the user taps B at 40.0/116.5. Under the present code the marker and `latitude`/`longitude` become B's. When the answer arrives, A's address is written into the fields and the text view. Confirming then returns B's coordinates with A's address. Under the new code the answer for A is recognised as stale, discarded, and a request for B starts. The user sees B's address, and confirming returns B's coordinates with B's address.

I want to remember the point each request was sent for in a new `requestedPt` field. I will move the request code out of `updateMapState` into a small `requestAddress` helper that sets `thread_flag`, records `requestedPt = currentPt` and sends the request from the current `latitude`/`longitude`. Those fields always reflect `currentPt`, because `updateMapState` sets them before asking. In case 1000 the handler clears the flag as before. If `currentPt` no longer matches `requestedPt`, it calls `requestAddress` and leaves the switch without touching the address fields or the text. Otherwise it behaves exactly as today.

I prefer discarding the stale answer to applying it and then re-querying. Applying it would briefly show a wrong address, and a confirm in that window would still return a mismatched pair. I also considered simply dropping the `thread_flag` guard and firing a request per tap. That would let answers arrive out of order and overwrite a newer address with an older one, which is the same bug in another shape.

Points must be compared by their E6 values, not by reference. Every tap delivers a fresh `GeoPoint`, and tapping the same spot twice should not trigger a second lookup. The helper treats two nulls as equal and one null as different. The staleness check applies whatever the response code is, so a network error for A still leads to a lookup for B. After that follow-up, `requestedPt` equals `currentPt`, so an unchanged point never causes a loop. The comment on `thread_flag` has to be rewritten because it becomes false. The "only place thread_flag is reset" note stays true, since the handler still resets it and `requestAddress` only sets it. A test should tap twice during a pending request and check that exactly one follow-up request goes out, for the second point. It should also check that the result fields hold that point's address.

@@ -64,11 +64,16 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * True while an address request is outstanding. It is set in updateMapState and cleared only
-	 * in the handler's case 1000, so taps during a request still move the marker and coordinates
-	 * but start no second request.
+	 * True while an address request is outstanding. It is set when a request starts and cleared
+	 * only in the handler's case 1000. Taps during a request move the marker and coordinates at
+	 * once; when the answer arrives for a point that is no longer current, it is dropped and the
+	 * current point is looked up instead.
 	 */
 	boolean thread_flag = false;
+	/**
+	 * The point the outstanding (or last) address request was sent for.
+	 */
+	GeoPoint requestedPt = null;
 	// 经度
 	private double longitude = 0;
 	// 纬度
@@ -249,14 +254,29 @@
 		latitude = AppUtils.divideDecimal(currentPt.getLatitudeE6(), 1e6, 8);
 		
 		if (thread_flag == false) {
-			thread_flag = true;
-			// Code 1000 must match case 1000 in the handler, which is the only place thread_flag
-			// is reset.
-			ApiClient apiClient = new ApiClient();
-			apiClient.latitude = Double.toString(latitude);
-			apiClient.longitude = Double.toString(longitude);
-			apiClient.execute(mContext, 1000, null, handler);
-		}
+			requestAddress();
+		}
+	}
+
+	/**
+	 * 获取当前点的地址
+	 */
+	private void requestAddress() {
+		thread_flag = true;
+		requestedPt = currentPt;
+		// Code 1000 must match case 1000 in the handler, which is the only place thread_flag
+		// is reset.
+		ApiClient apiClient = new ApiClient();
+		apiClient.latitude = Double.toString(latitude);
+		apiClient.longitude = Double.toString(longitude);
+		apiClient.execute(mContext, 1000, null, handler);
+	}
+
+	private boolean isSamePoint(GeoPoint a, GeoPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
 	}
 
 	 public class MyLocationListenner implements BDLocationListener {
@@ -312,6 +332,12 @@
 					// 获取地址
 					case 1000:{
 						thread_flag = false;
+						// The marker moved while this request was pending: the answer belongs to an
+						// older point, so it is dropped and the current point is looked up instead.
+						if(currentPt != null && !isSamePoint(currentPt, requestedPt)){
+							requestAddress();
+							break;
+						}
 						if(mContext != null)
 						{
 							// 网络问题
